Adding someone from the birthday list gives poor feedback. A tap reads the contact's photo and writes it to storage before the screen can react, the row looks untouched until the upload succeeds, an impatient second tap uploads the same person again, and a failed upload says nothing. The row should answer at once, show that the add is running, ignore repeated taps, and say when it failed so it can be retried. While one birthday entry screen is being prepared, taps that need another should be ignored, and none should open once the list screen is closing.

The add button does all its work inside `onClick`. When the person has no link URL, the handler creates the photo directory, asks `ContactsHelper` for the contact photo, and calls `ImageUtils.saveJpeg`, all on the main thread. Only after that does it set the reminder mask and state and choose between an upload and `AddBirthActivity`. A contact query plus a write to external storage is exactly the sort of work that can hold up a frame, and here it sits between the finger and any visible reaction.

The second problem is the gap between tap and result. The only guard at the top of the handler is `birth.isLocked()`, and in the upload branch the lock is set in `onSuccess`. During the whole upload the person is unlocked, the icon is still the add icon, and the listener is still live. Nothing tells the user that the first tap was taken, and nothing stops a second one.

The third problem is that `onError` is empty. A failed upload leaves a row identical to one that was never tapped, so the user cannot tell a slow add from a lost one.

Take a person with a birthday, an empty link URL and a contact photo, tapped twice before the server answers. Under the present lines the first tap saves the photo, sets the link to a `file://` path and calls `uploadBuddy`. The second tap finds `isLocked()` false and the link no longer empty, so it skips the photo and calls `uploadBuddy` again. That gives two uploads for one person, and two success toasts if both succeed. Under the new lines the first tap puts the person in `addsInFlight`, and the second tap finds them there and returns, so there is one upload.

I considered locking the person at the tap and unlocking on error, because the guard already exists. That would show the check icon for something that has not been saved, and the lock lives on the `Person` object, so anything else that reads it would believe the add is done. An add in progress is a different fact from an add completed, so I keep it separately in the adapter and leave `setLocked(true)` where it is, after `notifyChanged()`.

The set of running adds is keyed by identity, because a `Person` is mutable and I do not want membership to depend on fields that a merge may alter halfway through. It is also static. `AddActivity` creates one adapter for the full list and another for search, and feeds the search from the first one's items, so both probably hold the same `Person` objects. With a set per adapter, a tap in the search results followed by a tap in the full list would still upload twice. The set holds people only while their add runs, so it keeps no activity alive by itself. The price is that the other list learns of a finished add only when its rows are next bound, which is also how the lock reaches it today.

For the photo I move the same steps into an `AsyncTask`, the tool this class already uses for avatars. The avatar loads go through plain `execute()`, which runs tasks one after another on current Android, so a saved photo could queue behind a screenful of avatars. I therefore start the save on `THREAD_POOL_EXECUTOR`. The file name is still built on the main thread when the tap arrives, with the same date and millisecond pattern, so parallel saves do not choose names at the same instant on different threads.

The `Person` itself is changed only on the main thread. The background part returns a URL string or null, and `onPostExecute` stores it only if the link is still empty. That check matters because a merge of returned entries can arrive while the photo is being written and may have supplied a link of its own; the local file should not overwrite it. If there is no photo, or the write throws an `IOException`, the result is null, the link stays empty, and the add goes on without a photo, just as it does now.

The reminder mask and the state of -1 stay immediately before the branch, in `continueAdd()`, rather than moving to the tap. They are then applied after any merge that came in during the save, and the upload or the intent sees the same values it sees now. A person who already has a link URL skips the background step entirely and reaches `continueAdd()` within the tap.

The branch without a birthday needs its own care, because launching `AddBirthActivity` is now delayed by the save. Two quick taps on two such people could open two entry screens, and the second would overwrite `pendingBirth`, so the wrong person could be locked when a result comes back. I remember the one being prepared in `openingBirth` and ignore taps on others that also need a birthday until it has moved on. Uploads for people with a birthday are independent and may still overlap. If the activity is finishing by the time the photo is ready, the entry screen is not launched, since nobody is left to receive its result. An upload in the same situation still goes ahead, because the user did ask for it.

Once the entry screen is about to open, the person leaves the running set. Cancelling that screen must leave the row ready for another tap, and locking after a result is a separate step through `pendingBirth`, which is still assigned right before the start.

For display, one method now decides the icon, its opacity and the birthday text from the person: locked wins, then running, then failed, then plain. A running row keeps the add icon, dimmed, and reads 添加中…; a failed one gets the full icon and 添加失败，点击重试; the others show the "show" extra as before. Setting opacity and text on every bind is essential with recycled rows, or a dimmed icon would travel to another person. At the tap I update only the tapped row through its holder, which is still bound to that person because a rebind replaces the listener. Calling `notifyDataSetChanged()` there would rebind every visible row and restart its avatar load for no benefit.

A failure now removes the person from the running set, records them as failed in this adapter, shows a toast and redraws. If that same person is tapped again, the failed mark goes, the link URL from the first attempt is still present, so no second photo file is written, and the upload starts over. Previously the same failure produced no visible change at all. I use fixed text rather than anything from the `ApiException`, because I cannot tell whether its message is fit for users. `onSuccess` already touches views, so the callbacks probably arrive on the main thread; that should be confirmed for `onError` too, since it now does the same.

Tests should pin down the transitions rather than the pixels. Two taps before a result must give one `uploadBuddy` call; an error must leave the person unlocked and let the next tap upload again; a success must lock them. A failed photo write must still reach the upload with an empty link, a link set during the save must survive it, and a row recycled from a running person to an idle one must come back with full opacity and its own text. Two people without a birthday tapped in quick succession, both lacking a link, must open one entry screen, for the first of them.

@@ -1,6 +1,8 @@
 /*
  * Lists contact Person entries with an avatar, name, birthday text and an add button, and turns a
- * tap on that button into either a buddy upload or a launch of AddBirthActivity. setData fills the
+ * tap on that button into either a buddy upload or a launch of AddBirthActivity. The contact's
+ * photo is saved in the background first, and the row shows whether its add is still running or
+ * has failed; a person whose add is running cannot be added a second time. setData fills the
  * shown list from a source list, filtering by birthday, lock state and the ignored-person
  * preference when not in add mode. applyUpdate later merges returned entries, matched by
  * timestamp, into those same Person objects. Avatars load off the main thread through
@@ -47,8 +49,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BirthdayAdapter  extends BaseAdapter {
 
@@ -77,6 +81,35 @@
 	 * applyUpdate only updates rows already shown.
 	 */
 	int mode;
+
+	/**
+	 * Opacity of the add icon while the add of that row is still running.
+	 */
+	private static final float ADDING_ALPHA = 0.4f;
+
+	/**
+	 * People whose add has been started by a tap and has not finished yet. It is shared by all
+	 * adapters, because the same Person objects can be shown by more than one list, and it
+	 * compares by identity, because a Person may be changed while its add is running. Only the
+	 * main thread touches it.
+	 */
+	private static final Set<Person> addsInFlight =
+			Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
+
+	/**
+	 * People whose last upload from this list failed; their row offers a retry until they are
+	 * tapped again.
+	 */
+	private final Set<Person> failedAdds =
+			Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
+
+	/**
+	 * The person without a birthday for whom AddBirthActivity is about to be opened, or null. While
+	 * it is set, taps on other people without a birthday are ignored, so that only one
+	 * AddBirthActivity opens and pendingBirth belongs to it.
+	 */
+	private Person openingBirth;
+
 	public BirthdayAdapter(Activity activity,int mode) {
 		super();
 		this.activity = activity;
@@ -170,9 +203,6 @@
 		// The cloud icon appears to the right of the name only for entries marked "yab", the
 		// marker that applyUpdate sets on merged entries.
 		holder.nameText.setCompoundDrawables(null,null, "yab".equals(birth.getMediaUrl())?cloudIcon:null,null);
-		// The "show" extra is the text that applyUpdate builds from the file URL and the birthday
-		// text.
-		holder.birthText.setText(birth.getExtra("show"));
 		holder.indexText.setText(birth.getAlias());
 		
 		// The alias header appears on the first row and wherever the alias differs from the
@@ -191,14 +221,14 @@
 			}
 		}
 		
-		// Locked rows show the check icon and drop any listener left on a recycled row; other rows
-		// show the add icon and get a listener bound to this person.
+		// Locked rows drop any listener left on a recycled row; other rows get a listener bound to
+		// this person. Rows whose add is running keep it too, as the listener itself ignores
+		// repeated taps.
+		bindAddState(birth,holder);
 		if(birth.isLocked()){
-			 setAddState(true,holder);
 			 // 复用的行不能保留其他人的点击事件
 			 holder.actionLayout.setOnClickListener(null);
 		}else{
-			setAddState(false,holder);
 			holder.actionLayout.setOnClickListener(new AddClickListener(birth, holder));
 		}
 		
@@ -223,27 +253,37 @@
 
 			// Once a person is locked, further taps on a stale listener do nothing.
 			if(birth.isLocked()) return;
+			// 正在添加的人不能重复提交
+			if(addsInFlight.contains(birth)) return;
+			
+			// Only one AddBirthActivity may be on its way at a time.
+			boolean needsBirthday = !birth.hasBirthday();
+			if(needsBirthday && openingBirth!=null) return;
+			
+			addsInFlight.add(birth);
+			failedAdds.remove(birth);
+			if(needsBirthday){
+				openingBirth = birth;
+			}
+			// The tapped row is still bound to this person, so it is updated directly; redrawing
+			// the whole list here would restart every visible avatar load.
+			bindAddState(birth,holder);
+			
 			if(StringUtils.isEmpty(birth.getLinkUrl())){
-				File dir = new File(headIconDir);    
-				if(!dir.exists())dir.mkdirs();
-				
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			    String filename = dateFormat.format(new Date())+System.currentTimeMillis()+ ".png";
-			    String filepath =  headIconDir+"/"+filename;
-				
-			    Bitmap bitmap = new ContactsHelper().getContactPhoto(activity.getContentResolver(),birth.getContactId());
-				
-				if (bitmap != null) {
-				
-					try {
-						ImageUtils.saveJpeg(bitmap,filepath);
-						birth.setLinkUrl("file://"+filepath);
-					} catch (IOException e) {
-						 // On a write failure the link stays empty and the add continues without a
-						 // photo.
-						 e.printStackTrace();
-					}
-				}
+				// Avatar loads run one after another on the default executor; the pool keeps the
+				// add from waiting behind them.
+				new PhotoSaveTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}else{
+				continueAdd();
+			}
+		}
+
+		/**
+		 * Second half of an add, run on the main thread once the photo has been dealt with.
+		 */
+		void continueAdd() {
+			if(openingBirth==birth){
+				openingBirth = null;
 			}
 			
 			// The reminder mask is the bitwise OR of the three in-advance options, so all three
@@ -275,17 +315,28 @@
 						ReminderDao.getInstance().notifyChanged();
 						
 						birth.setLocked(true);
-						notifyDataSetChanged();
+						finishAdd(birth,false);
 					}
 
 					@Override
 					public void onError(ApiException e) {
+						Toast toast = Toast.makeText(activity, "添加失败，请重试",	Toast.LENGTH_SHORT);
+						toast.show();
+						VdsAgent.showToast(toast);
+						// The person stays unlocked, so the next tap starts the upload again.
+						finishAdd(birth,true);
 						
 					}
 					
 				});
 				
 			}else{
+				// From here on AddBirthActivity takes over; if the user cancels there, the row must
+				// accept a new tap.
+				finishAdd(birth,false);
+				// The list screen may have been closed while the photo was being saved.
+				if(activity.isFinishing()) return;
+				
 				Intent intent = new Intent();
 				intent.setClass(activity, AddBirthActivity.class);
 				intent.putExtra("type", 0);
@@ -296,11 +347,45 @@
 		}
 		
 	}
-	private void setAddState(boolean isOpen,ViewHolder holder) {
-		if(isOpen){
+
+	/**
+	 * Ends the running add of a person and redraws the list. A failed add is remembered so that the
+	 * row can offer a retry.
+	 */
+	private void finishAdd(Person birth,boolean failed) {
+		addsInFlight.remove(birth);
+		if(failed){
+			failedAdds.add(birth);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows how far the add of a person has come: a check icon once locked, a dimmed add icon while
+	 * the add is running, and the plain add icon otherwise. The birthday text gives way to a
+	 * status text while the add is running or after it failed. Everything is set on each call, so
+	 * nothing is left over from the person a recycled row showed before.
+	 */
+	private void bindAddState(Person birth,ViewHolder holder) {
+		boolean locked = birth.isLocked();
+		boolean adding = !locked && addsInFlight.contains(birth);
+		boolean failed = !locked && !adding && failedAdds.contains(birth);
+		
+		if(locked){
 			holder.actionIcon.setBackgroundResource(R.drawable.e_duigou);
 		}else{
 			holder.actionIcon.setBackgroundResource(R.drawable.e_add);
+		}
+		holder.actionIcon.setAlpha(adding?ADDING_ALPHA:1f);
+		
+		if(adding){
+			holder.birthText.setText("添加中…");
+		}else if(failed){
+			holder.birthText.setText("添加失败，点击重试");
+		}else{
+			// The "show" extra is the text that applyUpdate builds from the file URL and the
+			// birthday text.
+			holder.birthText.setText(birth.getExtra("show"));
 		}
 	}
 
@@ -378,6 +463,54 @@
 		 notifyDataSetChanged();
 	}
 	
+	/**
+	 * Writes the contact photo of a tapped person to headIconDir off the main thread and then lets
+	 * the add continue. The result is the file URL of the photo, or null when the contact has no
+	 * photo or it could not be written.
+	 */
+	class PhotoSaveTask extends AsyncTask<Void, Void, String> {
+		AddClickListener request;
+		long contactId;
+		String filepath;
+		PhotoSaveTask(AddClickListener request) {
+			this.request = request;
+			this.contactId = request.birth.getContactId();
+			// The name is chosen on the main thread, so saves running side by side do not pick
+			// theirs at the same moment.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+			String filename = dateFormat.format(new Date())+System.currentTimeMillis()+ ".png";
+			this.filepath = headIconDir+"/"+filename;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			File dir = new File(headIconDir);
+			if(!dir.exists())dir.mkdirs();
+			
+			Bitmap bitmap = new ContactsHelper().getContactPhoto(activity.getContentResolver(), contactId);
+			if(bitmap==null)return null;
+			
+			try {
+				ImageUtils.saveJpeg(bitmap,filepath);
+				return "file://"+filepath;
+			} catch (IOException e) {
+				// On a write failure the link stays empty and the add continues without a photo.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String linkUrl) {
+			// applyUpdate may have supplied a link while the photo was being written; that one is
+			// kept.
+			if(linkUrl!=null && StringUtils.isEmpty(request.birth.getLinkUrl())){
+				request.birth.setLinkUrl(linkUrl);
+			}
+			request.continueAdd();
+		}
+	}
+
 	class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
 		long birthId;
 		ImageView imageView;
